The binding for the two_text4 layout insists that tv_title1 and tv_title17 are present, then throws both references away and keeps only the two button texts. A dialog that wants to change the wording or colour of those two lines has to search the view tree again for views the binding has already found. Make both of them available from a bound or inflated instance, next to rateButton and laterButton. Which views are required, and the failure when one is absent, must stay as they are, and code that builds the binding from a root and two buttons must keep working.

The binding does more lookups than it gives back. In bind, tv_title1 and tv_title17 are each fetched through ViewFinder.findChildViewById, cast to TextView and compared with null, all inside the if condition. The result never gets a name, so it is gone once the condition has been evaluated. The return statement then passes on only the root, textView and textView2. The class Javadoc says so openly: the two titles must exist but are dropped after the check.

That is awkward for whoever holds the binding. CornerRadiusDialog is a BeautyDialogView typed on TwoTextBinding4, so this object is its natural handle on the layout. If it wants to set different wording on tv_title1, it has to go back to rootView, search by ID and cast again. That repeats a lookup that has already succeeded, and it moves knowledge of the layout's IDs into the dialog, which is what a binding is meant to prevent.

The direct remedy is to name the two results and store them. I add two public final TextView fields, as the class already does for rateButton and laterButton, so callers read them the same way. I call them title1 and title17, after their IDs. Nothing in this code says what role each line plays on screen, and a more descriptive name would be a guess that callers then have to live with.

I considered methods that take the title strings and set them on the views. That would cover wording only, while a dialog may just as well want to change colour, visibility or typeface. The existing fields hand out the TextView itself, and doing the same here covers all of those cases without a growing list of setters.

The constructor needs care because it is public and takes the root and two text views. Changing its parameter list would break any code that calls it directly. I therefore keep that signature and let it delegate to a new five-argument constructor with null for both titles. I could have it search the root for the titles instead, but then a plain assignment of arguments would start doing view lookups and casts, with new ways to fail. Null is predictable, and the comments on the fields and on the constructor say when it occurs. Probably bind is the main user of this constructor, though that still has to be checked.

Take a layout where all four IDs resolve and tv_title1 shows "Enjoying it?". Under the present lines bind returns an object holding the root, the tv_create_title view and the tv_create_title12 view, and the view with "Enjoying it?" is reachable only through another search. Under the new lines the same call also fills title1 with that very view and title17 with the tv_title17 view, so binding.title1.setText("Rate us?") works at once. The rate and later references are the same objects as before.

Now take a layout that lacks only tv_title17. Today the fourth condition is false, after i has been set to R.id.tv_title17, and the return is not reached; the header comment describes the outcome as a NullPointerException naming the first absent ID. With the new lines textView4 is null, the condition textView4 != null is false, and i holds the same value at that point. The order of the checks is also unchanged: i is still assigned before each title lookup, and tv_title17 is still looked up only once tv_title1 has been found. The cast of the root to ThemeLinearLayout still comes last, so a root of the wrong type fails after the four lookups, just as the comment above the return says.

Two comments become false and have to move with the code. The file header says that two TextViews are exposed and that the first two are stored with the root, and the class Javadoc says that the titles are dropped. Both need to say that all four are kept. I also want the Javadoc to state that binding leaves the texts alone, so nobody expects the new fields to alter what the layout shows by default.

A test should inflate the layout and assert that title1 and title17 are the same instances that a search by ID under the root returns, and that rateButton and laterButton still match their own IDs. It should bind a tree without tv_title17 and check that the exception names that ID, and do the same for tv_title1, since those are the two conditions being rewritten. One more case should call the three-argument constructor and confirm that the root and both buttons are stored while the two titles are null. Swapped arguments are the likeliest slip here, because four parameters in a row share the type TextView and the compiler would not notice, so the identity checks matter most.

@@ -1,8 +1,8 @@
 /*
- * Inflates or wraps the two_text4 layout, whose root is a ThemeLinearLayout, and exposes two of
- * its TextViews as rateButton and laterButton. bind checks four TextView IDs in order and throws
- * NullPointerException naming the first one absent. When all four are found, the first two are
- * stored together with the root.
+ * Inflates or wraps the two_text4 layout, whose root is a ThemeLinearLayout, and exposes four of
+ * its TextViews: rateButton, laterButton, title1 and title17. bind checks the four TextView IDs in
+ * order and throws NullPointerException naming the first one absent. When all four are found, they
+ * are stored together with the root.
  */
 package app.binding;
 
@@ -17,18 +17,40 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Only tv_create_title (rateButton) and tv_create_title12 (laterButton) are kept. tv_title1 and tv_title17 must exist but are
- * dropped after the check.
+ * tv_create_title (rateButton), tv_create_title12 (laterButton), tv_title1 (title1) and tv_title17
+ * (title17) must all exist for bind to succeed, and all four are kept. Binding leaves their texts
+ * as the layout sets them; callers may change them through the fields.
  */
 public final class TwoTextBinding4 implements ViewBinding {
     public final ThemeLinearLayout rootView;
     public final TextView rateButton;
     public final TextView laterButton;
+    /**
+     * The tv_title1 view. Set by bind and inflate, null after the three-argument constructor.
+     */
+    public final TextView title1;
+    /**
+     * The tv_title17 view. Set by bind and inflate, null after the three-argument constructor.
+     */
+    public final TextView title17;
 
+    /**
+     * Keeps the root and the two buttons only: title1 and title17 are null on such an instance.
+     */
     public TwoTextBinding4(ThemeLinearLayout themeLinearLayout, TextView textView, TextView textView2) {
+        this(themeLinearLayout, textView, textView2, null, null);
+    }
+
+    /**
+     * Keeps the root and all four text views. bind uses this once every lookup has succeeded.
+     */
+    public TwoTextBinding4(ThemeLinearLayout themeLinearLayout, TextView textView, TextView textView2,
+            TextView textView3, TextView textView4) {
         this.rootView = themeLinearLayout;
         this.rateButton = textView;
         this.laterButton = textView2;
+        this.title1 = textView3;
+        this.title17 = textView4;
     }
 
     public static TwoTextBinding4 bind(View view) {
@@ -41,12 +63,14 @@
             TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_create_title12);
             if (textView2 != null) {
                 i = R.id.tv_title1;
-                if (((TextView) ViewFinder.findChildViewById(view, R.id.tv_title1)) != null) {
+                TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_title1);
+                if (textView3 != null) {
                     i = R.id.tv_title17;
-                    if (((TextView) ViewFinder.findChildViewById(view, R.id.tv_title17)) != null) {
+                    TextView textView4 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_title17);
+                    if (textView4 != null) {
                         // The root must be a ThemeLinearLayout: the cast throws ClassCastException
                         // for a plain LinearLayout even though all four text views were found.
-                        return new TwoTextBinding4((ThemeLinearLayout) view, textView, textView2);
+                        return new TwoTextBinding4((ThemeLinearLayout) view, textView, textView2, textView3, textView4);
                     }
                 }
             }
